The voice meeting screen handles its proximity sensor and wake lock in a more roundabout way than it needs. It checks for a null that cannot occur, uses `!!` on its own fields, keeps a service in a field that only one method reads, and declares this state halfway down the class. A lint suppression and the window flag setup are also repeated. Please simplify this so that a reader can see which values can really be absent. Screen, sensor and wake lock behaviour must stay the same, and the proximity listener must still be able to read the wake lock.

The confusion starts in `initSensor`. It assigns `sensorManager` from `getSystemService(Context.SENSOR_SERVICE) as SensorManager` and then tests `sensorManager != null`. The cast is to a non-null type, so a missing service throws before the test is reached. The condition is therefore always true, yet it suggests a case where the sensor and the wake lock are skipped. The `!!` operators follow from the same cause: the fields are declared nullable, so every use has to argue with the compiler.

Only two values can really be absent. `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null on a device without a proximity sensor, and `wakeLock` is null until `initSensor` runs. I want those two to stay nullable and everything else to stop pretending. `powerManager` does not need to be a field, because its only use is the `newWakeLock` call right after it is fetched, so a local `val` is enough.

For `sensorManager` I choose a `by lazy` property. The activity cannot ask for a system service while it is being constructed, so a plain initializer would fail, whereas a lazy one runs on first use, which is normally inside `initSensor`. A `lateinit var` would also remove the nullability, but `onPause` would then throw if it ever ran without `initSensor` having run. The lazy property has no such state, and unregistering a listener that was never registered does nothing.

I keep `sensor` as a nullable `var` that `initSensor` assigns, rather than making it lazy too. Today `onResume` registers the listener only when `initSensor` has run and has found a sensor. If `sensor` were resolved on demand, `onResume` could register without that setup. Keeping the assignment in `initSensor` preserves the condition exactly, and `sensor?.let` expresses it in one check instead of two.

Take a device with a proximity sensor. Under the present code `sensorManager` and `sensor` are both non-null in `onResume`, so `registerListener` is called with `sensorListener`, that sensor and `SENSOR_DELAY_NORMAL`. Under the new code `sensor?.let` runs its block and makes the same call with the same three arguments. `onPause` then unregisters the same `sensorListener` in both versions.

Now take a device without one. Today `sensorManager` is non-null and `sensor` is null, so the combined condition in `onResume` is false and nothing is registered. With the new code the safe call on `sensor` skips the block, with the same result. The wake lock is still created in both versions, because its creation never depended on `sensor`, only on the null check that always passes. I keep it that way, since tying the lock to the sensor would be a behaviour change.

In `onDestroy` the null check around the `try` block can become `wakeLock?.release()` inside it. With a null lock nothing happens, as now. With a lock that is not held, `release` throws a `RuntimeException`, which the existing catch swallows, and I leave that catch in place. An empty catch looks like an oversight, so I add a short comment saying that an unheld lock is expected there. The release stays after `super.onDestroy()` and before the flag resets.

The state declarations sit between `onDestroy` and `onPause`, after most of the code that uses them. I move them to the top of the class, next to `getLayoutId`. `wakeLock` is still initialized before `sensorListener`, so the listener is constructed with the activity in the same state as before. The existing comments move with them, because the remark that the same listener object must serve both calls is still true and still useful.

`wakeLock` has to remain a public `var` of type `PowerManager.WakeLock?`, and `getWakeLock` in the companion has to stay untouched. `ConfManagerVoiceProximityListener` is Java code that calls `ConfManagerVoiceActivity.getWakeLock(this.activity)` and takes the activity in its constructor. Neither of those points changes, so it compiles as it does now and receives the same lock. `initSensor` also keeps its name and visibility, in case something else calls it.

`initView` carries `@SuppressLint("InvalidWakeLockTag")` although it creates no wake lock. The call that triggers this lint check is `newWakeLock` in `initSensor`, which has its own suppression, so the first annotation only hides a possible later mistake. In the same method `window.addFlags` is called twice in a row. Because `addFlags` only sets the bits it is given, one call with `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` joined by `or` leaves the window with the same flags.

Inside `initSensor` the order of two lookups shifts slightly: the proximity sensor is resolved before the power service is fetched, where today both services are fetched first. Neither lookup depends on the other, so this has no visible effect. I do not touch the wake lock level or its `localWakeLock` tag, since the tag identifies the lock in system diagnostics. I also leave `isRunning` and the other shared flags alone, because they are not part of this problem.

A test should pin down the registration rules rather than the shape of the fields. With a proximity sensor present, resuming should register the listener once and pausing should unregister the same instance. With no such sensor, resuming should register nothing while `getWakeLock` still returns a lock. Destroying the activity with the lock unheld should not throw, and destroying it with the lock held once should leave it released. After `initView` the window attributes should contain all three flags.

@@ -29,6 +29,24 @@
 
     override fun getLayoutId() = R.layout.activity_frame
 
+    /**
+     * 距离传感器靠近时熄屏
+     */
+    var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * This listener instance is registered on resume and unregistered on pause, so the same object
+     * must be used for both calls.
+     */
+    private val sensorListener = ConfManagerVoiceProximityListener(this)
+    /**
+     * Looked up on first use, because system services are not available during construction.
+     */
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    /**
+     * Set by initSensor. It stays null when the device has no proximity sensor.
+     */
+    private var sensor: Sensor? = null
+
     companion object {
         // The listeners of app.meeting.ui reach the activity's state through this.
         @JvmStatic fun getWakeLock(a: ConfManagerVoiceActivity) = a.wakeLock
@@ -40,11 +58,13 @@
         var isRunning = false
     }
 
-    @SuppressLint("InvalidWakeLockTag")
     override fun initView() {
         HuaWeiMeetingAction.START_MEETING = true
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        window.addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        )
         // The voice fragment is added only when no ConfManagerVoiceFragment is already present, so
         // a second copy is never stacked in the frame.
         if (findFragment(ConfManagerVoiceFragment::class.java) == null) {
@@ -60,48 +80,30 @@
 
     @SuppressLint("InvalidWakeLockTag")
     fun initSensor() {
-        sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (sensorManager != null) {
-            sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-            // The lock is only created here. While held, it turns the screen off when the
-            // proximity sensor reports a near object.
-            wakeLock = powerManager!!.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "localWakeLock")
-        }
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The lock is only created here. While held, it turns the screen off when the
+        // proximity sensor reports a near object.
+        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "localWakeLock")
     }
 
     override fun onDestroy() {
         // Here super.onDestroy runs before the wake lock release and the resets of the shared
         // flags.
         super.onDestroy()
-        if (wakeLock != null) {
-            try {
-                wakeLock!!.release()
-            } catch (e: Exception) {
-            }
+        try {
+            wakeLock?.release()
+        } catch (e: Exception) {
+            // release throws when the lock is not held, which is expected here.
         }
         HuaWeiMeetingAction.START_MEETING = false
         isRunning = false
         MApplication.inCallWindow = false
     }
 
-    /**
-     * 距离传感器靠近时熄屏
-     */
-    var wakeLock: PowerManager.WakeLock? = null
-    /**
-     * This listener instance is registered on resume and unregistered on pause, so the same object
-     * must be used for both calls.
-     */
-    private val sensorListener =
-        ConfManagerVoiceProximityListener(this)
-    private var powerManager: PowerManager? = null
-    private var sensorManager: SensorManager? = null
-    private var sensor: Sensor? = null
-
     override fun onPause() {
         super.onPause()
-        sensorManager?.unregisterListener(sensorListener)
+        sensorManager.unregisterListener(sensorListener)
     }
 
     override fun onResume() {
@@ -110,8 +112,8 @@
         isRunning = true
         // Registration happens only when the device has a proximity sensor. Events then arrive at
         // SENSOR_DELAY_NORMAL until onPause.
-        if (sensorManager != null && sensor != null) {
-            sensorManager!!.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        sensor?.let {
+            sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 }
